The start-up tests cover the location permission request only when the user refuses it. Nothing checks the ordinary first run, where the user is asked and agrees. Please cover that case too: once location is granted, the nearby sensor should be listed, and neither the location-disabled dialog nor a closing activity should follow. A regression there would stop new users at the very first screen.

The only test here that answers the permission request is j3LocationDeniedOpensAppSettingsAndFinishes. It launches through launchDenyingLocation, reads lastRequestedPermission, and fills the whole result array with PERMISSION_DENIED. So the path where the user agrees is not exercised by this answer. That matters because a user who grants location on first start depends on the activity continuing from the callback, not on a permission that was already in place at launch.

The launch helper does not deny anything itself. It starts ClientActivity with only the two Bluetooth permissions granted, and the denial happens in the test body. Its name and KDoc therefore promise more than it does, and a grant test calling launchDenyingLocation would read as a contradiction. I rename it launchWithoutLocation and correct the comment; it is private, so no other file can be affected. The step that answers the request moves into a helper taking the result, because both tests need the same request code, the same permission array and the same 100 ms idle. Copying those lines into a second test would be shorter to write, but the two answers could then drift apart.

Granting needs one thing that denying does not. On a device, an agreed permission is reported in the callback and also holds for any later permission check. If the helper passed only PERMISSION_GRANTED to onRequestPermissionsResult, an activity that checks the permission again would still find it missing. So, for a granted answer, the helper first grants the requested permissions on the application shadow, and only then calls the callback. It grants exactly what the activity asked for, so the test does not quietly supply a permission that the request left out.

Take a request holding two permissions. Today the denied test passes the results -1 and -1, and it still passes exactly those values through the helper, followed by the same idle and the same assertions. The new test passes 0 and 0 for such a request, with both permissions already held when the callback runs. If no request was made at all, there is no request to read, so either test should fail while answering it instead of passing by accident.

The new test should pin down the outcome the user sees: the sensor's address appears in the scan list, the location-disabled text is not in the current dialog, and the activity is not finishing. The dialog may be null, so that check allows for its absence, and it does not forbid an unrelated dialog. I expect the activity to start scanning from the callback and the 100 ms idle to be enough for the sensor to be listed, but that rests on ClientActivity and the simulated scan, and still has to be checked by running the test.

@@ -94,15 +94,24 @@
     }
 
     @Test
+    fun j3LocationGrantedOnRequestListsSensor() {
+        val sensor = AppHost.sensor().nearby()
+        val activity = launchWithoutLocation()
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        // The scan goes on as if location had been granted before the launch: the sensor is
+        // listed, and the app neither complains about location nor closes.
+        val shown = Drive.texts(Drive.list(activity))
+        assertTrue(shown.toString(), sensor.mac in shown)
+        val dialog = Drive.dialog()
+        assertFalse(dialog != null && Drive.string(R.string.tips_location_disabled) in Drive.texts(dialog.window!!.decorView))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun j3LocationDeniedOpensAppSettingsAndFinishes() {
         AppHost.sensor().nearby()
-        val activity = launchDenyingLocation()
-        // The activity has asked for a permission; the test answers that request as if the user
-        // denied every permission in it.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        AppHost.idle(100)
+        val activity = launchWithoutLocation()
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
         assertTrue(Drive.string(R.string.tips_location_disabled) in Drive.texts(Drive.dialog()!!.window!!.decorView))
         Drive.dialogButton()
         // The dialog button opens this app's details page in system settings and finishes the
@@ -330,8 +339,21 @@
         while (!done() && System.currentTimeMillis() < end) AppHost.idle(0)
     }
 
-    /** AppHost.launch without the location grant: the user then denies the request. */
-    private fun launchDenyingLocation(): ClientActivity {
+    /** Answers the activity's permission request with [result] for every permission in it. */
+    private fun answerPermissions(activity: ClientActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // As on a device, a granted permission also holds for later checks, not only in the
+        // callback.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        AppHost.idle(100)
+    }
+
+    /** AppHost.launch without the location grant: the test then answers the request. */
+    private fun launchWithoutLocation(): ClientActivity {
         val app = RuntimeEnvironment.getApplication()
         // The InitializationProvider is registered under the package name plus .androidx-startup,
         // the authority androidx startup uses, so its initializers run as they do in the app.
